On the youth appeal form, a picture the user has already uploaded is forgotten when the system destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The thumbnail is gone and the form asks for the picture again, although the upload succeeded. After such a rebuild the form should come back with the uploaded picture, the re-upload tip and the submit state that belongs to it, and with the picture open full size if it was open before. A form with no upload must behave as it does today.

The result of a picture upload lives only in this fragment's memory. onUploadSuccess takes the URL, stores it in picUrl, sets hasUploadedPic, puts the image into identityPicView, refreshes the submit state and switches the tip to psdk_upload_again. Nothing else records that this happened, and the comment on picUrl says as much: it is set only by onUploadSuccess.

onViewCreated is handed a savedInstanceState Bundle, but it only passes it to the base class. It then reads the payload, binds the views and dispatches on the page type. When Android destroys the fragment and builds a new instance, picUrl is null and hasUploadedPic is back to its default, so the new form looks as if no picture had ever been sent. This is a form that sends people out to a camera or gallery, so being reclaimed in the background is a realistic case and not just a rotation matter.

The loss is awkward because it is partial. An EditText with an id normally gets its text back from the framework, so the phone number probably reappears while the picture does not. The user sees a half-filled form and has to repeat the slower half. The file already sits on the server and the form only needs its URL again, so a short string is all that has to survive.

I want to use the fragment's own saved state for this. onSaveInstanceState writes the URL and whether the full-size view is open, and only when hasUploadedPic is true. The alternatives are weaker: writing to the activity's extra data would mix user progress into the payload that opens the page, and a static field or a preference would outlive the appeal and could show one appeal's picture in another. Saved state has exactly the lifetime I need.

The restore has to do everything a fresh upload does: field, flag, thumbnail, submit state and tip. I don't want two copies of that sequence drifting apart, so I move it out of onUploadSuccess into showUploadedPic and let both paths call it. Calling onUploadSuccess directly from the restore would also work, but it would read as if the uploader had reported something, which it hasn't. The callback keeps its check for an empty URL, and the restore makes the same check for itself.

Order matters in onViewCreated. The restore needs the views, so it must come after initView, and I place it after dispatchPageType so that the page state is laid out first and the picture is applied on top. At that moment the phone field is probably still empty, because the framework restores view text after onViewCreated. The submit refresh inside showUploadedPic may therefore leave the button as it is; the phone field's text watcher probably runs the same refresh once the number comes back, and by then hasUploadedPic is already true. That timing is worth confirming on a device.

Take an upload that returns the string pic-1, followed by a rotation. Today the new instance has picUrl null and hasUploadedPic false, and on the first page type the tip keeps its layout text. With the saved state, the Bundle carries pic-1, the restore passes it to showUploadedPic, and the form has picUrl equal to pic-1, hasUploadedPic true, the thumbnail set and the psdk_upload_again tip. If the full-size view was open, the saved boolean is true and showFullPic runs after the URL is in place, which it needs because it shows picUrl.

Now take a form where nothing was uploaded. onSaveInstanceState adds neither key, so getString returns null after the rebuild and the method returns before touching any view. A first opening has a null Bundle and also returns at once. The tail page should never have an upload, so it follows the same path. A picker that is still open when the process dies is a different matter: its pending result belongs to AvatarEditor, and I leave that alone.

Two comments need to follow the behaviour. The one on picUrl has to admit the restore as a second source, and the one on showPicPageState says that hasUploadedPic stays false and a new upload is needed, which no longer holds when a picture uploaded before the rebuild is brought back. The class is referred to elsewhere by its class literal in AccountZalvofenHandler, and nothing about its name or construction changes, so that use is unaffected.

A test should upload through onUploadSuccess, recreate the fragment, and check that the tip reads as re-upload and that submitting with a valid phone sends the same URL without another upload. A second case should open the full picture before recreating and expect it to be open afterwards, with the back key closing it. A third should recreate without any upload, and after an empty URL was reported, and expect the untouched form in both.

@@ -47,6 +47,13 @@
 public class YouthAppealFragment extends BasePageFragment implements View.OnClickListener, AvatarPickListener
 {
     /**
+     * Saved-state keys for the uploaded picture's URL and for whether it is open full size.
+     */
+    private static final String STATE_PIC_URL = "youth_pic_url";
+
+    private static final String STATE_FULL_PIC_SHOWN = "youth_full_pic_shown";
+
+    /**
      * Defaults to 0, and so to the initial state, when the Bundle lacks the key.
      */
     private int pageType;
@@ -71,7 +78,8 @@
     private PLL identityTailLayout;
 
     /**
-     * Set only by onUploadSuccess with a non-empty URL.
+     * Set only with a non-empty URL, by onUploadSuccess or when an earlier upload is restored
+     * from the saved state.
      */
     private String picUrl;
 
@@ -442,7 +450,7 @@
 
     /**
      * initView must run before dispatchPageType, because every state method writes into the views
-     * it binds.
+     * it binds. An earlier upload is restored last, on top of the state that was picked.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -451,22 +459,62 @@
         readYouthData();
         initView(view);
         dispatchPageType(pageType, youthData);
-    }
-
-    /**
-     * An empty URL is ignored. The flag is set before updatePhoneSubmitState so the button can
-     * become enabled, and the tip changes to the re-upload text.
+        restoreUploadedPic(savedInstanceState);
+    }
+
+    /**
+     * Keeps a finished upload, so that a rebuilt form does not ask for the picture again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasUploadedPic) {
+            outState.putString(STATE_PIC_URL, picUrl);
+            outState.putBoolean(STATE_FULL_PIC_SHOWN, fullPicShown);
+        }
+    }
+
+    /**
+     * Does nothing on a first opening or when no picture had been uploaded.
+     */
+    private void restoreUploadedPic(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PIC_URL);
+        if (StringUtils2.isEmpty(url)) {
+            return;
+        }
+        showUploadedPic(url);
+        if (savedInstanceState.getBoolean(STATE_FULL_PIC_SHOWN)) {
+            showFullPic();
+        }
+    }
+
+    /**
+     * An empty URL is ignored.
      */
     @Override
     public void onUploadSuccess(String url)
     {
         if (!StringUtils2.isEmpty(url)) {
-            picUrl = url;
-            hasUploadedPic = true;
-            identityPicView.setImageURI(picUrl);
-            updatePhoneSubmitState();
-            uploadTipView.setText(R.string.psdk_upload_again);
-        }
+            showUploadedPic(url);
+        }
+    }
+
+    /**
+     * The flag is set before updatePhoneSubmitState so the button can become enabled, and the tip
+     * changes to the re-upload text.
+     */
+    private void showUploadedPic(String url)
+    {
+        picUrl = url;
+        hasUploadedPic = true;
+        identityPicView.setImageURI(picUrl);
+        updatePhoneSubmitState();
+        uploadTipView.setText(R.string.psdk_upload_again);
     }
 
     @Override
@@ -540,8 +588,9 @@
     }
 
     /**
-     * Same as the initial state except for the re-upload tip. hasUploadedPic stays false, so a new
-     * upload is still needed before the phone can be submitted.
+     * Same as the initial state except for the re-upload tip. hasUploadedPic is not set here, so a
+     * new upload is still needed before the phone can be submitted, unless one made before the
+     * view was rebuilt is restored.
      */
     private void showPicPageState(JSONObject data)
     {
